Some recipes come without a picture, yet the details screen still reserves the full image frame and tries to load the thumbnail folder with no file name appended, leaving an empty box above the recipe. Recipes without a picture should show just the name and text.

The screen reads "name", "recipe" and "picture" from the intent extras, then shows the name and recipe HTML. The header comment says it loads the picture from a remote thumbnail folder in a density-sized frame. Nothing checks `picture1` first. When the extra is missing, `b.getString("picture")` gives null. When it is an empty string, the picture is still requested. The frame is sized to 272 by 170 dips on most screens and a load is attempted for a file name that does not exist. That load probably just fails, so the user sees a blank area where a picture should be.

I want a recipe with no picture file name to hide the image view entirely. The simplest place is right after the name and recipe text are set. If `picture1` is null or only whitespace, I set the image view to `View.GONE` and return from `onCreate`. Nothing after that point matters for a picture-less recipe: the density sizing and the image load only concern the frame. Returning early avoids wrapping the sizing chain and the load in another block.

The other option is to leave the frame visible and show a placeholder. That would still spend 170 dips of height on nothing, and it would need a drawable the file does not reference, so hiding is the better fit.

Examples:
- With "pasta.jpg" the check fails and everything runs exactly as today.
- With "" the screen used to size the frame and request the bare folder; now the frame is gone and the recipe text moves up.
- With "   " the frame is also hidden, since the value is trimmed before the length check.

The intent key names stay the same, so callers building the intent need no change. I need to import `android.view.View` for the visibility constant. I also need to update the comment above the extras, which says all three keys must be present, and the header comment describing the picture load. A test should cover a missing "picture" extra, an empty one and a blank one, checking that the image view is `GONE` and that the name and recipe still show. A normal file name should keep the image view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe: it takes the name, HTML recipe text and picture file name from the starting
  * intent, fills the inflated recipes_details layout inside the base container, and loads the
- * picture from a remote thumbnail folder. The image frame is sized by the density bucket that
+ * picture from a remote thumbnail folder; when no picture file name comes with the intent the
+ * image frame is hidden instead. Otherwise the frame is sized by the density bucket that
  * getDensity returns, in dips turned into pixels by convertDipToPixels; only ldpi gets a smaller
  * frame, and every other bucket uses 272 by 170 dips.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +53,9 @@
 		receips_details_page_name = (TextView) recipesDetailsllContent.findViewById(R.id.receips_details_page_name);
 		receips_details_page_descri = (WebView) recipesDetailsllContent.findViewById(R.id.receips_details_page_descri);
 		receips_details_page_imageView = (ImageView) recipesDetailsllContent.findViewById(R.id.receips_details_page_imageView);
-		// The extras must carry "name", "recipe" and "picture", the same keys RecipesPage puts;
-		// the recipe string is rendered as HTML by the WebView below.
+		// The extras must carry "name" and "recipe", the same keys RecipesPage puts; "picture" may
+		// be missing or blank for a recipe without one. The recipe string is rendered as HTML by the
+		// WebView below.
 		Bundle b = getIntent().getExtras();
 		name1 = b.getString("name");
 		recipe1 = b.getString("recipe");
@@ -60,6 +63,14 @@
 
 		receips_details_page_name.setText(name1);
 		receips_details_page_descri.loadData(recipe1, "text/html", "utf8");
+
+		// Without a picture file name there is nothing to load, so the frame is hidden and the
+		// sizing and loading below are skipped.
+		if (picture1 == null || picture1.trim().length() == 0)
+		{
+			receips_details_page_imageView.setVisibility(View.GONE);
+			return;
+		}
 
 		screenDensity = getDensity(RecipesDetails.this);
 
